The restart test spells out the same ten-second poll of the server's request queue five times, each inside its own assertEquals. Each step really just expects one kind of request next. Express that once so the exchange reads as a plain sequence of expected kinds and the wait has a single home.

In firstResponseAckNackAndRestartOnNewChannel, every step of the exchange is checked by an assertEquals whose actual value is requests.poll(10, TimeUnit.SECONDS). That happens five times: initial and ack after startStream, nack after the bad response, then initial and ack again after the server-side error. The only thing that differs between them is the expected kind. So the timeout and the queue access are repeated on every line. Changing the wait, or adding another step, means touching each copy and keeping them in step by hand.

I will pull the poll into one private helper, assertNextRequest, that takes the expected kind. It waits the same 10 seconds on the same queue and asserts equality exactly as the inline calls do now. I considered going further and extracting the whole server setup into a helper as well. It is used by only one test, though, so moving it would only shift lines without removing any duplication. The poll is the part that actually repeats. The helper is an instance method because requests is an instance field, and it declares InterruptedException, which the test method's throws Exception already covers.

Behaviour does not change, including on timeout. poll still returns null after 10 seconds with nothing queued, and assertEquals still fails with "expected:<ack> but was:<null>". With a server that records "initial" and then "ack", the first two checks pass today and will still pass. If the client sent "nack" where "ack" was expected, the failure message is the same "expected:<[]ack> but was:<[n]ack>" in both forms.

Nothing outside the test class uses this helper. The assertTrue and assertNotSame checks on the channel stay where they are, and the comments in the test body stay true, because each step still waits for and checks the same request kind in the same order.

@@ -118,19 +118,19 @@
     // Waits for the stream to start; in this subclass, handleResponse completes the future it is
     // handed only on a good response.
     client.startStream().get(10, TimeUnit.SECONDS);
-    assertEquals("initial", requests.poll(10, TimeUnit.SECONDS));
-    assertEquals("ack", requests.poll(10, TimeUnit.SECONDS));
+    assertNextRequest("initial");
+    assertNextRequest("ack");
 
     // A response of any other kind makes handleResponse send a nack without completing the future.
     toClient.get().onNext(message("kind", "bad"));
-    assertEquals("nack", requests.poll(10, TimeUnit.SECONDS));
+    assertNextRequest("nack");
 
     ManagedChannel first = client.channel;
     // Failing the server side of the stream makes the client start over. A new initial request is
     // sent and acked, and the old channel is shut down and replaced.
     toClient.get().onError(Status.INTERNAL.asRuntimeException());
-    assertEquals("initial", requests.poll(10, TimeUnit.SECONDS));
-    assertEquals("ack", requests.poll(10, TimeUnit.SECONDS));
+    assertNextRequest("initial");
+    assertNextRequest("ack");
     assertTrue(first.isShutdown());
     assertNotSame(first, client.channel);
   }
@@ -149,6 +149,14 @@
 
   private static String field(Struct struct, String key) {
     return struct.getFieldsOrThrow(key).getStringValue();
+  }
+
+  /**
+   * Waits up to 10 s for the server to record its next request and checks that request's kind; a
+   * timeout shows up as a null actual value.
+   */
+  private void assertNextRequest(String expectedKind) throws InterruptedException {
+    assertEquals(expectedKind, requests.poll(10, TimeUnit.SECONDS));
   }
 
   private final class TestClient extends XdsGrpcClient<Struct, Struct> {
